When a download's total size is not yet known, its row shows a negative percentage and an empty, static progress circle, even while data is arriving. The row should show a spinning indicator while downloading and hide the percentage until a real value exists.

Today `bind` takes `download.getPercentDownloaded()`, rounds it and caps it at 100 with `coerceAtMost`. When the total length is still unknown, that call returns a negative sentinel. The cap only limits the top, so `progress` ends up -1. The circle then gets `setProgress(-1)` with `setIndeterminate(false)`, and `percentText` is filled from `R.string.download_percent` with -1. A download in progress therefore looks stalled and carries a nonsensical number.

I want to decide once whether a real percentage exists, using `hasProgress = percent >= 0f`, and let both the circle and the text depend on that. Comparing against zero avoids a new import for the constant, and it also covers any other negative value. I could clamp with `coerceIn(0, 100)` and stop there. That would only swap "-1%" for a false "0%", though, and would still give no sign that bytes are arriving. An indeterminate circle says exactly what is known.

I only spin the circle when the state is `STATE_DOWNLOADING`. A queued, stopped or failed download with an unknown size should not suggest activity, so it keeps a still circle at 0. The percentage text is hidden whenever `hasProgress` is false, on top of the existing `!isReady` rule. When the circle is indeterminate I skip `setProgress`. I call `setIndeterminate` before setting progress so that a row recycled from the unknown state back to a known one switches mode first and then shows its value. Completed rows keep the ready overlay and the hidden circle, and the status text and buttons are left alone. A test should bind a downloading item whose percentage is unset and check that the circle is indeterminate and the text is gone. It should also bind a stopped item with the same data and check that the circle is determinate at 0.

For example, with a percentage of -1 and state downloading, the row currently shows the string for -1 and a still circle. After the change it shows a spinning circle and no text. With a percentage of 42.6, both versions give `progress` 43, a determinate circle at 43, and the same percentage text.

@@ -42,15 +42,24 @@
         Download download = item.download;
         Context context = this.binding.root.getContext();
         String displayTitle = FormatUtils.formatSize(download.getBytesDownloaded());
-        int progress = RangesKt.coerceAtMost(MathKt.roundToInt(download.getPercentDownloaded()), 100);
+        float percent = download.getPercentDownloaded();
+        // The percentage is negative (unset) until the total size of the content is known
+        boolean hasProgress = percent >= 0f;
+        int progress = hasProgress ? RangesKt.coerceAtMost(MathKt.roundToInt(percent), 100) : 0;
         boolean isReady = download.state == Download.STATE_COMPLETED;
 
         ViewKt.setVisible(this.binding.readyOverlay, isReady);
         ViewKt.setVisible(this.binding.progressCircle, !isReady);
-        this.binding.progressCircle.setProgress(progress);
-        this.binding.progressCircle.setIndeterminate(false);
-        ViewKt.setVisible(this.binding.percentText, !isReady);
-        this.binding.percentText.setText(context.getString(R.string.download_percent, progress));
+        // Spin without a value while data arrives but the total size is still unknown
+        boolean indeterminate = !hasProgress && download.state == Download.STATE_DOWNLOADING;
+        this.binding.progressCircle.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            this.binding.progressCircle.setProgress(progress);
+        }
+        ViewKt.setVisible(this.binding.percentText, !isReady && hasProgress);
+        if (hasProgress) {
+            this.binding.percentText.setText(context.getString(R.string.download_percent, progress));
+        }
 
         int concatProgress;
         if (isReady) {
